Every change to the widget list of a form screen lays the whole screen out again on the spot. Adding, deleting or clearing widgets each run a full layout pass whenever the change left the layout pending. Code that rebuilds a screen, such as clearing it and then adding several widgets in a row, pays for one layout per call, and every pass but the last is thrown away. Callers need a way to group several changes so the screen is laid out once when the group ends. Screens that never group changes must behave exactly as they do now.

Today `addItem`, `deleteItem` and `deleteAll` all end the same way: they change `content`, then check `isDirty()`, and if it is true they call `relayout()`. That method runs `layoutChildren(0, 0, width, height)` over the whole screen and clears `layoutPending`. So the screen is laid out after each single change that marked it dirty. The constructor is the only path that appends several widgets without laying out in between.

The cost shows when a screen is rebuilt. I know one subclass calls `deleteAll()` and then `addItem(top, null)`, `addItem(lines, null)` and `addItem(bottom, null)` one after the other. If each of those four calls leaves `layoutPending` set, which the comment in `addItem` suggests is the normal case for a new widget, that sequence runs `layoutChildren` four times. Only the layout after the last widget is ever seen; the first three use a widget list that is about to change. Building a form by calling `append` in a loop has the same problem, and it gets worse as the form grows.

What I want is a begin/end pair that the caller wraps around a group of changes. Between the two calls, adding and deleting still change `content` right away, and the screen stays dirty. When the group ends, one check of `isDirty()` runs, and at most one `relayout()`. I keep a counter, `updateDepth`, rather than a boolean. Then a helper that opens its own group inside a caller's group does not end the outer group early. Only the outermost `endUpdate()` triggers the layout.

I considered other shapes. One is a method that takes an array of widgets and appends them all, like the constructor. It would only cover appending and would not help the clear-then-refill case. Another is a flag parameter on `addItem` that skips the layout. That changes a signature that other code already calls with two arguments, and it spreads the decision across every call site. A third is letting callers use the protected `relayout()` directly and skip the checks, but it is not public and it forces a layout even when nothing is dirty. The begin/end pair keeps all existing calls as they are and covers every kind of change.

To keep the three mutators consistent, I move the shared tail into one protected helper, `relayoutIfDirty()`. It returns at once while `updateDepth` is above zero. Otherwise it does exactly what the old inline code did: `if (isDirty()) relayout();`. `addItem`, `deleteItem` and `deleteAll` then call the helper. With no group open, the depth is zero and the behaviour matches today's line for line. `endUpdate()` calls the same helper after lowering the depth, so the rule about when to lay out lives in one place. I make it protected rather than private so a subclass with its own mutators can follow the same rule. The comment in `addItem` that says relayout runs only if the change marked the screen dirty is no longer the whole truth, so I mend it to mention the open batch.

For edge cases, an `endUpdate()` without a matching `beginUpdate()` must not drive the counter negative. If it did, a later `beginUpdate()` would not bring the depth above zero, and the changes in that group would each be laid out at once. The file raises no exceptions anywhere and the screens are driven from UI code, so I make the unmatched call a no-op instead of throwing. I also add `isUpdating()`, so code that reacts to changes can tell whether a layout is still to come. Nested groups work through the counter: begin, begin, add, end leaves the depth at one and does no layout; the second end brings it to zero and lays out once.

A group that ends with nothing dirty does no layout, because the helper still checks `isDirty()`. That keeps the existing promise that relayout runs only when a change asked for it. `getItem` and `size` read `content` directly, so during a group they already return the new widgets even though their positions are stale. That is acceptable: only the geometry waits. `addItem` also still returns `content.size() - 1`, so indices are correct inside a group.

Here is a worked case. Take a screen holding two widgets and run `deleteAll()` followed by three `addItem` calls, each leaving `layoutPending` true. Today `layoutChildren` runs four times and `size()` ends at 3. With `beginUpdate()` before and `endUpdate()` after, `layoutChildren` runs zero times during the four calls and once at the end. `size()` is still 3, `layoutPending` ends false, and the `addItem` calls return 0, 1 and 2 as before. A caller that never calls `beginUpdate()` sees four layouts, just as today.

A test should pin down these points. First, with no group open, each dirty change still lays out immediately. Second, inside a group no layout happens and `isDirty()` stays true. Third, the outermost `endUpdate()` lays out exactly once and clears the dirty state, while an inner one does not. Fourth, an unmatched `endUpdate()` leaves later changes laying out as normal. A subclass of `FormScreen` that counts calls to `relayout()` is an easy way to observe all of this. Existing callers in the program do not need to change, though the rebuild in the canvas subclass would be an obvious first user.

@@ -23,6 +23,33 @@
 	            }
 	        }
 	    }	
+	    // Nesting depth of beginUpdate()/endUpdate() pairs. While it is above
+	    // zero, changes to the widget list do not trigger a relayout.
+	    private int updateDepth = 0;
+
+	    // Start a batch of changes. Until the matching endUpdate() call, adding
+	    // or deleting widgets leaves the screen dirty instead of laying it out
+	    // after every single change. Calls may be nested.
+	    public void beginUpdate() {
+	        updateDepth++;
+	    }
+
+	    // End a batch of changes. When the outermost batch ends, the screen is
+	    // laid out once if any of the changes marked it dirty. An endUpdate()
+	    // without a matching beginUpdate() is ignored.
+	    public void endUpdate() {
+	        if (updateDepth == 0) {
+	            return;
+	        }
+	        updateDepth--;
+	        relayoutIfDirty();
+	    }
+
+	    // Whether a batch of changes is currently open.
+	    public boolean isUpdating() {
+	        return updateDepth > 0;
+	    }
+
 	    public int append(Widget widget) {
 	        return addItem(widget, null);
 	    }
@@ -39,10 +66,9 @@
 	            widget.applyStyle(styleLocal);
 	        }
 	
-	        // Relayout runs only if the change marked the screen dirty.
-	        if (isDirty()) {
-	            relayout();
-	        }
+	        // Relayout runs only if the change marked the screen dirty and no
+	        // batch of changes is open.
+	        relayoutIfDirty();
 
 	        // Return position of new item.
 	        return (content.size() - 1);
@@ -53,9 +79,7 @@
 	        // Remove widget.
 	        content.removeWidget(index);
 	
-	        if (isDirty()) {
-	            relayout();
-	        }
+	        relayoutIfDirty();
 	    }
 	
 	    // Delete ALL widgets from the screen.
@@ -63,9 +87,7 @@
 	        // Remove all widgets.
 	        content.removeAllWidgets();
 	
-	        if (isDirty()) {
-	            relayout();
-	        }
+	        relayoutIfDirty();
 	    }
 	
 	    // Get the widget at a given position.
@@ -86,6 +108,17 @@
 	        layoutPending = false;
 	    }
 
+	    // Lay the screen out again if a change marked it dirty, unless a batch
+	    // of changes is open; the batch then lays it out when it ends.
+	    protected void relayoutIfDirty() {
+	        if (updateDepth > 0) {
+	            return;
+	        }
+	        if (isDirty()) {
+	            relayout();
+	        }
+	    }
+
 	    protected String getDefaultStyleName()
 	    {
 	        return "form";
